The alarm editor throws away unsaved changes without any warning. If a user changes the time, toggles the enabled box or ticks a few days and then taps Cancel, the Up arrow or the Back key by mistake, the screen closes at once and the edits are lost. The editor should notice when something actually differs from the alarm it was opened with and ask before discarding. Leaving with nothing changed should stay instant, and every way out of the screen should behave the same.

The editor gets its Alarm from the "alarm" extra and shows it in three kinds of widget: a 24-hour TimePicker, an enabled CheckBox, and one CheckBox per ScheduldeWrapper.Day built in a loop. The two kinds of state are handled differently. Hour, minute and enabled live only in the widgets until onSaveClick copies them into the alarm. Each day box has an OnCheckedChangeListener that writes straight into alarm.getSchedule().getSchedule() the moment it is toggled. onCancelClick sets RESULT_CANCELED and finishes without checking anything, and onOptionsItemSelected sends Up through onCancelClick. Back falls through to whatever the base activity does. None of these paths looks at what the user has done, so a stray tap drops a full set of edits.

To ask at the right moment, the screen needs to know whether anything changed. For hour, minute and enabled this is easy, because the alarm object keeps its original values until save. Comparing time.getCurrentHour(), time.getCurrentMinute() and enabled.isChecked() with alarm.getHour(), alarm.getMin() and alarm.isEnabled() is enough. The days are harder. The listeners have already written into the live schedule map, so the alarm no longer remembers how the days started. I need a snapshot taken while the boxes are built.

I take that snapshot as a boolean array indexed by Day.ordinal(), sized from ScheduldeWrapper.Day.values(). Inside the loop, right after box.setChecked, I store box.isChecked() in it. Reading the box instead of the map avoids another unboxing and records exactly what the user saw at the start. I considered copying the schedule map. But I do not want to assume its concrete type or whether it can be copied, and the loop already goes over every Day in ordinal order. An array keyed on that order is the least I need to know about the map.

For the comparisons I unbox explicitly with intValue(). Then the check stays numeric even if the alarm's getters return Integer instead of int, and I never compare two Integer references with !=. For the days, comparing the Boolean from the map with a primitive boolean unboxes the map value. That is safe for the same reason the existing setChecked call is: every Day needs an entry. Going back to the start value counts as no change. If a user ticks Tuesday and then unticks it, the map matches the snapshot again and no prompt appears. That is what a user would expect.

I show the prompt in one helper that takes the action to run on "Discard". Cancel and Back need different final actions. Cancel keeps its current result, RESULT_CANCELED with no data. Back should keep doing whatever BackBehaviorBaseActivity does today, which I probably should not copy into this class. So Cancel passes a small runnable that sets the result and finishes. The new onBackPressed override passes one that calls EditAlarmActivity.super.onBackPressed(). If nothing changed, both paths skip the dialog and run directly, so the no-edit case behaves exactly as now. Up already goes through onCancelClick, so it gets the check with no extra work, and the javadoc "Up leaves the editor like Cancel" stays true. The dialog uses the platform AlertDialog with plain texts: a "Discard" button and a "Keep editing" button. "Keep editing" has no listener, so it only dismisses the dialog and leaves the widgets and the map as they are.

One thing to confirm is that the base class leaves onBackPressed open to overriding. It is probably an ordinary override point, since the base class is named after back behaviour, and delegating through super keeps that behaviour in place.

Here is an example. An alarm at 7:30, enabled, with Monday on. The user moves the minute to 45 and taps Cancel. Today the activity finishes immediately with RESULT_CANCELED and the 45 is gone. With the new code, getCurrentMinute() gives 45 against alarm.getMin() of 30, so the dialog appears. "Discard" still gives RESULT_CANCELED with no data, and "Keep editing" leaves the picker at 7:45. In a second case the user opens the same alarm and taps Up without touching anything. Every comparison matches, so the screen closes at once as before.

One edge case is recreation. onCreate reads the alarm from the extra again and rebuilds the snapshot. Because the day boxes are created in code without ids, their toggles do not survive that round trip anyway, so the snapshot and the reloaded alarm stay in agreement. The dialog itself is not kept across rotation; after rotation the user just taps Cancel again. Save is not affected. onSaveClick still copies the widgets and returns RESULT_OK without asking, because saving loses nothing. The header comment says Cancel and Up return RESULT_CANCELED with no data. That is still true, but it should also say that they and Back now ask first when something changed.

There is a caller-visible change. With pending edits, Cancel, Up and Back no longer finish right away; the activity stays until the user confirms. The launching activity still only ever gets RESULT_CANCELED or RESULT_OK with the "alarm" extra, and starting the editor does not change, so the existing test that checks the started component still holds.

A test should cover four cases. Cancel with no edits finishes with RESULT_CANCELED and shows no dialog. Changing the minute and then tapping Cancel shows a dialog and does not finish. Choosing "Discard" then finishes with RESULT_CANCELED. Toggling a day twice and tapping Cancel finishes without a prompt. A test through the Up menu item should show the same prompt, since that path goes through onCancelClick.

@@ -3,9 +3,13 @@
  * time picker, an enabled box and one checkbox per schedule day. The day boxes write into the
  * alarm's schedule map as soon as they change. Hour, minute and enabled are copied back only in
  * onSaveClick, which returns the edited alarm; Cancel and Up return RESULT_CANCELED with no data.
+ * Cancel, Up and Back first ask for confirmation when the time, the enabled box or any day differs
+ * from what the screen was opened with.
  */
 package com.bribenia.gnc_fitness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +34,8 @@
     private Alarm alarm;
     private TimePicker time;
     private CheckBox enabled;
+    // Day states as first shown, indexed by Day ordinal; the listeners change the live map at once.
+    private boolean[] originalDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 
         LinearLayout days = (LinearLayout) findViewById(R.id.alarm_days_list);
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        originalDays = new boolean[ScheduldeWrapper.Day.values().length];
         for (final ScheduldeWrapper.Day day : ScheduldeWrapper.Day.values()) {
             CheckBox box = new CheckBox(this);
             // getShortWeekdays is indexed from 1 with index 0 unused, hence ordinal + 1: the first
@@ -58,6 +65,7 @@
             box.setText(names[day.ordinal() + 1]);
             // get(day) is unboxed to a boolean, so every Day needs an entry in the schedule map.
             box.setChecked(alarm.getSchedule().getSchedule().get(day));
+            originalDays[day.ordinal()] = box.isChecked();
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,8 +85,46 @@
     }
 
     public void onCancelClick(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        } else {
+            cancel();
+        }
+    }
+
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (time.getCurrentHour().intValue() != alarm.getHour()
+                || time.getCurrentMinute().intValue() != alarm.getMin()
+                || enabled.isChecked() != alarm.isEnabled())
+            return true;
+        for (ScheduldeWrapper.Day day : ScheduldeWrapper.Day.values()) {
+            if (alarm.getSchedule().getSchedule().get(day) != originalDays[day.ordinal()])
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this alarm?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -92,4 +138,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditAlarmActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
